Paying against a lockable account always ends by unlocking it, whoever holds the lock. If the paying user had the account locked beforehand, that lock is gone once the payment finishes. If locking fails, the payment is refused, yet the account is still unlocked, which can release somebody else's lock. A payment should give back only a lock it took itself. A lock the user already held must survive the payment, and a refused lock must be left alone. The refusal status, its message and the done signal should stay as they are.

The trouble sits in how doPayment treats the payable's lock at its two ends. At the start it is careful: it asks isLocked for the request's user and only calls lock when that user does not hold the lock yet. At the end it is not careful at all. The finally block checks a single boolean, lockable, which says only that the payable implements Lockable, and then calls unlock. Nothing learned at the start reaches the end.

There is a trace of somebody meaning to do better. A local named iLockedIt is declared before the try, but it starts as true, is set to false just before lock is attempted, and is not consulted when the finally block decides whether to unlock. Its values are also the wrong way round for its name: it stays true when the process did not try to take the lock, and it is false when the process did take the lock. Simply testing it in the finally block would therefore make things worse.

Take a user A who already holds the lock on an account and starts a payment on it. Under the present lines isLocked(A) returns true, the inner block is skipped, the payment runs, and then unlock is called because lockable is true. A's lock, which existed before the payment, is dropped. Whatever A was doing with the account probably carries on in the belief that it is still protected. Under the new lines the same input gives the result ALREADY_HELD, and releasePayable does nothing for that value, so A still holds the lock afterwards.

The second case is nastier. The account is locked by user B and A tries to pay. Now isLocked(A) is false and lock(A) returns false. The request becomes ERROR with "Account cannot be locked.", the done signal fires, and the method returns early. The finally block still runs on that return, so unlock is called on an account that this process has just been told it cannot have. The call passes no user, so the process gives unlock nothing to tell A from B by. With the new lines the result is REFUSED, the request gets the same status and text, the signal fires, and unlock is never reached.

Whether that second call really frees B's lock depends on how each Lockable implements unlock, and that still has to be checked. Some implementation may ignore a call from a non-owner. I do not want the payment process to lean on that, though. Calling unlock after a refused lock is wrong at this end regardless of how forgiving the other end is.

I considered the smallest repair, which is to start iLockedIt as false, set it from the return value of lock, and test it at the end. That would work. However, there are really four situations here: the payable is not Lockable, the user already holds the lock, the process took it, or it was refused. One of them stops the payment and another one requires a release. Squeezing that into a boolean plus nested conditions is how the present confusion arose, so I prefer a small private enum, LockResult, that names each outcome once.

With that in place, lockPayable does the questioning and returns a LockResult, and releasePayable is its counterpart, acting only on TAKEN. doPayment itself then reads as lock, stop if refused, pay, release. Both helpers and the enum are private, so nothing is added to what subclasses or callers see. I keep the two helpers next to each other because each one only makes sense in the light of the other.

One compile-time detail shapes the helper. The current calls to isLocked and lock sit inside a try that catches Exception, so they may declare checked exceptions. Moving them into a method means that method has to declare throws Exception, and since it is called from inside the same try, any failure still ends in the existing catch. The call to unlock already stands in a finally block with no handler around it in a method that declares nothing, so releasePayable needs no throws clause.

I also want to unlock the very object that was locked. At present the finally block asks the request for its payable again. If the payable on the request were replaced while the payment runs, the process would lock one object and unlock another. Reading it once into lockTarget before the try and using that at both ends removes the question. The name is deliberately not payable, because the part that applies the transaction probably declares its own local under that name, and a clash would not compile.

An exception raised by the locking step deserves thought. lockResult starts as NOT_NEEDED, and if isLocked or lock throws, the assignment never happens, so nothing is released. Today unlock would still be attempted. I think leaving the lock alone is right, since after a failed call the process cannot claim ownership. The cost is that an implementation which takes the lock and then throws would leave it behind, but that is for the implementation to clean up. When the payment itself throws after the lock was taken, the result is already TAKEN and the release happens as before.

The order of events on a normal run does not move: the finally block finishes, then fireDone runs, so a listener finds a taken lock already released. On the refused path the signal fires before the return, but no lock was taken there, so the same promise holds. I write that into the comment on doneSignal, because a listener that starts another payment on the same account would depend on it. The class comment and the description of doForwardPayment also need to say who owns the lock, as subclasses are the ones running while it is held.

There is a visible change in behaviour to watch for. Some caller may lock an account, start a payment and rely on the payment to unlock it. Such a caller would now keep its lock until it releases it itself. That is what the request asks for, but call sites that lock before paying still have to be checked. HeadlessEftposPaymentProcess extends this class and supplies doForwardPayment, so it inherits the new handling, and since the signature of that method is untouched it compiles as it stands.

Tests should use a stub Lockable payable that counts calls to lock and unlock, with a small subclass whose doForwardPayment returns null. Four cases matter: a free account gives one lock and one unlock; an account already held by the user gives neither; a refused lock gives one lock call, no unlock, an ERROR request with the existing message, one done signal and no call to doForwardPayment; and a doForwardPayment that throws after the lock was taken still gives exactly one unlock. A payable that is not Lockable should simply be paid. It is also worth asserting from inside a done listener that the unlock has already been counted in the first case.

@@ -1,5 +1,7 @@
 /*
- * Runs one PaymentRequest end to end as a template. It locks the payable when it is Lockable and
+ * Runs one PaymentRequest end to end as a template. When the payable is Lockable and the user does
+ * not hold its lock yet, it takes the lock for the length of the payment. It releases only a lock
+ * that it took itself; a lock the user held before, or one that was refused, is left alone. It
  * then asks the subclass to pay through doForwardPayment. If the request is APPROVED and the
  * EFTPOS transaction is PROCESSED, it applies any surcharge, attaches the transaction to the
  * payable and saves it. After a lock failure, a caught exception or normal completion, it emits
@@ -24,6 +26,7 @@
 public abstract class AbstractPaymentProcess implements PaymentProcess {
     /**
      * Emits this process as its argument; listeners connect through getPaymentProcessedSignal.
+     * A lock that this process took on the payable is released before the signal fires.
      */
     private final ThreadLocalSignal doneSignal;
     /**
@@ -32,6 +35,20 @@
      */
     private PaymentRequest request;
 
+    /**
+     * Outcome of trying to lock the payable before the payment.
+     */
+    private enum LockResult {
+        /** The payable is not Lockable, the payment goes ahead without a lock. */
+        NOT_NEEDED,
+        /** The user held the lock before the payment and keeps it afterwards. */
+        ALREADY_HELD,
+        /** This process took the lock and has to release it. */
+        TAKEN,
+        /** The lock could not be taken, so there must be no payment and no unlock. */
+        REFUSED
+    }
+
     public AbstractPaymentProcess() {
         doneSignal = new ThreadLocalSignal(new Class[]{PaymentProcess.class});
     }
@@ -39,23 +56,19 @@
     @Override
     public void doPayment(PaymentRequest myRequest) {
         request = myRequest;
-        boolean lockable = request.getPayable() instanceof Lockable;
-        boolean iLockedIt = true;
+        // Read once, so that the object released at the end is the one that was locked.
+        final Payable lockTarget = request.getPayable();
+        // Keeps this value if locking throws, and then nothing is released.
+        LockResult lockResult = LockResult.NOT_NEEDED;
         try {
             //lock payable first.
-            if (lockable) {
-                Lockable locky = (Lockable) request.getPayable();
-                // A lock is taken only when the user does not already hold it. If locking fails,
-                // the request becomes ERROR and the done signal fires before the early return, and
-                // the finally block still runs.
-                if (!locky.isLocked(request.getUser())) {
-                    iLockedIt = false;
-                    if (!locky.lock(request.getUser())) {
-                        request.requestProcessed(EftposStatus.ERROR, "Account cannot be locked.");
-                        fireDone();
-                        return;
-                    }
-                }
+            lockResult = lockPayable(lockTarget, request);
+            // If locking fails, the request becomes ERROR and the done signal fires before the
+            // early return. The finally block still runs but has no lock to release.
+            if (lockResult == LockResult.REFUSED) {
+                request.requestProcessed(EftposStatus.ERROR, "Account cannot be locked.");
+                fireDone();
+                return;
             }
             // The request status is read after this call to decide whether the returned
             // transaction is applied.
@@ -94,15 +107,15 @@
             MelveFen.LOG.error("Cannot handle payment:", ex);
         } finally {
             // Runs on every exit path, including the early return after a failed lock.
-            if (lockable) {
-                ((Lockable) myRequest.getPayable()).unlock();
-            }
+            releasePayable(lockTarget, lockResult);
         }
         fireDone();
     }
 
     /**
-     * Do the forward payment if applicable and return a resulting finance transaction
+     * Do the forward payment if applicable and return a resulting finance transaction.
+     * A Lockable payable is locked for the request's user during this call; the lock is managed by
+     * doPayment, so implementations should not release it.
      * @param request the request to do the payment with
      * @return a FinanceTransaction result
      */
@@ -117,6 +130,34 @@
         doneSignal.emit(this);
     }
 
+    /**
+     * Lock the payable for the user of the request, unless that user already holds the lock
+     * @param payable the payable to lock, may be null or not Lockable
+     * @param myRequest the request whose user needs the lock
+     * @return what happened to the lock, to be handed to releasePayable afterwards
+     */
+    private LockResult lockPayable(final Payable payable, final PaymentRequest myRequest) throws Exception {
+        if (!(payable instanceof Lockable)) {
+            return LockResult.NOT_NEEDED;
+        }
+        Lockable locky = (Lockable) payable;
+        if (locky.isLocked(myRequest.getUser())) {
+            return LockResult.ALREADY_HELD;
+        }
+        return locky.lock(myRequest.getUser()) ? LockResult.TAKEN : LockResult.REFUSED;
+    }
+
+    /**
+     * Unlock the payable, but only if lockPayable took the lock
+     * @param payable the payable that was given to lockPayable
+     * @param lockResult the result lockPayable returned for it
+     */
+    private void releasePayable(final Payable payable, final LockResult lockResult) {
+        if (lockResult == LockResult.TAKEN) {
+            ((Lockable) payable).unlock();
+        }
+    }
+
 
     @Override
     public PaymentRequest getProcessingRequest() {
